Share-class lookups on a product are hard to read and easy to get wrong. Each class is kept as a bare four-element string array, and every lookup names its fields only by position. Nothing in the code says that position 3 is the code or position 1 is the identifier, and a wrong index would still compile. The class storage and lookups should say plainly which field they match on and which field they return. The callers' results must not change: same matches, same first-match order, same nulls, and the same split between regular and ZXQ classes.

Right now each share class is stored as a String[] built from the four arguments of addClassInfo or addClassInfo_zxq, in the order level, identifier, short name, code. The two lists are typed as List<String[]>. The three public lookups all go through one private find(scenario, key, value, out). In that method key and out are plain ints that index into the array.

That means the meaning of each lookup lives only in small integer literals. getCodeByLevel calls find(scenario, 0, level, 3). getClassInfoLevelByLevel calls find(scenario, 1, identifier, 0). getClassInfoIdentifierByLevel calls find(scenario, 0, level, 1). A reader has to go back to the array literal in the add methods and count positions to learn that 3 is the code. Nothing stops a caller from passing 4, or mixing up 1 and 2, and the compiler will not object. The array layout is also written out twice, once in each add method, so the two have to be kept in the same order by hand.

The root cause is that a share class has no type of its own. I want a small private nested class, ClassInfo, with final fields level, identifier, shortName and code, set in a constructor whose parameters come in the same order as the add methods. Both lists become List<ClassInfo>, and each add method builds one ClassInfo instead of an array literal. The field order is then stated once, in that constructor.

For find, the key and out parameters still need to pick a field. The file is written in pre-Java-7 style: it writes explicit type arguments on new ArrayList<String[]>() and has no lambdas anywhere. So I won't pass field accessors as functions. A private enum Field with constant-specific bodies does the same job and works on old language levels. Each constant implements an abstract of(ClassInfo) that returns its field. I only need LEVEL, IDENTIFIER and CODE, because no lookup matches on or returns the short name. The short name is still stored in ClassInfo, because it is stored today and dropping it would be a change in data, not a refactor.

I considered simpler alternatives. One is named int constants such as LEVEL = 0 and CODE = 3. That still leaves raw array indexing and still accepts any int, so a typo compiles. Another is to write three hand-rolled loops, one per getter, with no shared find. That would repeat the scenario choice and the null-safe comparison three times, which is the duplication find exists to avoid. The enum keeps the single loop and makes each call read as find(scenario, Field.LEVEL, level, Field.CODE).

The loop body stays the same in substance. It chooses classInfosZXQ when ZXQ.equals(scenario) and classInfos otherwise, so a null scenario still falls to the regular list. It reads the key field once into a local and skips the entry if that is null. It returns the out field of the first entry whose key equals the value, and it returns null if no entry matches. Because candidate.equals(value) keeps the receiver on the stored side, a null value still never matches, as it doesn't today with info[key].equals(value). Iteration order is list order, so "first match" is unchanged.

Take an example. After addClassInfo("A", "id1", "nameA", "C1"), the current code answers getCodeByLevel("A", null) by scanning classInfos. It finds info[0] equal to "A" and returns info[3], which is "C1". The new code scans the same list, sees LEVEL.of(info), which is "A", and returns CODE.of(info), also "C1". With the same data, getClassInfoLevelByLevel("id1", "ZXQ") scans classInfosZXQ. That list is empty, so the answer is null before and after.

A duplicate-key case behaves the same way. Add two regular classes with level "B" and codes "X" then "Y". getCodeByLevel("B", "") returns "X" under both versions, because the scan stops at the first match. An entry whose level is null is skipped by the null check in both versions rather than throwing.

Nothing outside the class changes. The public methods keep their names, parameters and return types, including the odd addClassInfo_zxq name, which other code probably calls. The constructors are untouched, so the four ways the product info is built elsewhere compile and behave as before. ClassInfo and Field are private, so no caller can depend on them, and the ProductInfo interface does not need to change. The one comment on find still describes it correctly, so I keep it as it is. I add short javadoc comments to the new nested types in the same style as the file.

One detail to check is that a private enum reading fields of a private static nested class compiles. It does, because both are nested in the same top-level class and share its private access. The fields in ClassInfo are package-private finals, set once in the constructor. Some compilers may warn that shortName is never read. That is acceptable, since it is kept on purpose.

A test should pin down the behaviour callers rely on. Each of the three getters should return the right field for a regular and for a ZXQ scenario. A null or unknown scenario should read the regular list. The first of two matching entries should win, a missing key should give null, and an entry with a null key field should be skipped without error. The same test should pass against the array-based version, which shows the change is a pure refactor.

@@ -18,8 +18,8 @@
 	private final String transitionDate;
 	private final boolean transition;
 	private final DecimalsParam decimalsParam;
-	private final List<String[]> classInfos = new ArrayList<String[]>();
-	private final List<String[]> classInfosZXQ = new ArrayList<String[]>();
+	private final List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+	private final List<ClassInfo> classInfosZXQ = new ArrayList<ClassInfo>();
 
 	/** A product that is not a transition product. */
 	public ProductInfoImpl(String identifierValue, String contractEffectiveDate, String transitionDate) {
@@ -71,32 +71,69 @@
 	}
 
 	public void addClassInfo(String level, String identifier, String shortName, String code) {
-		classInfos.add(new String[] { level, identifier, shortName, code });
+		classInfos.add(new ClassInfo(level, identifier, shortName, code));
 	}
 
 	public void addClassInfo_zxq(String level, String identifier, String shortName, String code) {
-		classInfosZXQ.add(new String[] { level, identifier, shortName, code });
+		classInfosZXQ.add(new ClassInfo(level, identifier, shortName, code));
 	}
 
 	public String getCodeByLevel(String level, String scenario) {
-		return find(scenario, 0, level, 3);
+		return find(scenario, Field.LEVEL, level, Field.CODE);
 	}
 
 	public String getClassInfoLevelByLevel(String identifier, String scenario) {
-		return find(scenario, 1, identifier, 0);
+		return find(scenario, Field.IDENTIFIER, identifier, Field.LEVEL);
 	}
 
 	public String getClassInfoIdentifierByLevel(String level, String scenario) {
-		return find(scenario, 0, level, 1);
+		return find(scenario, Field.LEVEL, level, Field.IDENTIFIER);
 	}
 
 	/** Field out of the first class whose field key equals value; null when none. */
-	private String find(String scenario, int key, String value, int out) {
-		for (String[] info : ZXQ.equals(scenario) ? classInfosZXQ : classInfos) {
-			if (info[key] != null && info[key].equals(value)) {
-				return info[out];
+	private String find(String scenario, Field key, String value, Field out) {
+		for (ClassInfo info : ZXQ.equals(scenario) ? classInfosZXQ : classInfos) {
+			String candidate = key.of(info);
+			if (candidate != null && candidate.equals(value)) {
+				return out.of(info);
 			}
 		}
 		return null;
 	}
+
+	/** The class fields a lookup can match on or return. */
+	private enum Field {
+		LEVEL {
+			String of(ClassInfo info) {
+				return info.level;
+			}
+		},
+		IDENTIFIER {
+			String of(ClassInfo info) {
+				return info.identifier;
+			}
+		},
+		CODE {
+			String of(ClassInfo info) {
+				return info.code;
+			}
+		};
+
+		abstract String of(ClassInfo info);
+	}
+
+	/** One share class of the product: level, identifier, short name and code. */
+	private static final class ClassInfo {
+		final String level;
+		final String identifier;
+		final String shortName;
+		final String code;
+
+		ClassInfo(String level, String identifier, String shortName, String code) {
+			this.level = level;
+			this.identifier = identifier;
+			this.shortName = shortName;
+			this.code = code;
+		}
+	}
 }
